The smart coupon sheet always shows every coupon it is handed. A caller that only wants a short sheet has to trim the list itself, and a long list travels whole with the start intent. Let a caller state the most coupons the sheet should show, so that only the first ones, in their given order, are passed on and displayed. A cap below one should be rejected with an IllegalArgumentException. Callers that state no cap must keep getting the full list, as today.

At present createIntent takes a context, a list of coupons and a title. It copies the entire list into an ArrayList and stores that under SMART_COUPON_LIST. There is no way to ask for less. The search result screen hands over all the items of its smart coupon model together with a dialog title, so the length of the sheet is decided by whatever that model holds. If it holds forty coupons, forty are parcelled and forty reach the fragment.

That matters for two reasons. A bottom sheet is meant for a quick look, and some entry points will probably want just the top few. The other reason is transport: extras on a start intent go through the system process, and Android limits how much one such transaction may carry. A list of parcelable objects with no upper bound is the part of this intent that can grow, while the title is a single string. Bounding the list before it goes into the extra addresses both concerns at once.

The place to apply the cap is therefore createIntent and not onCreate. I could store the number as a third extra and cut the list after reading it back, but then the surplus coupons would already have made the trip and the gain in intent size would be lost. Cutting early also means the two existing keys are enough. The fragment still receives smartCoupons and title through newInstance exactly as it does now, and it needs to know nothing about a cap.

For the interface I add a second createIntent with a trailing int, maxCoupons, and let the three-argument form delegate to it with NO_COUPON_LIMIT, which is Integer.MAX_VALUE. A list's size never exceeds that value, so the smaller of the two numbers is always the size and the whole list is copied. The existing call from the search results compiles unchanged and gets the same coupons in the same order. The constant stays private, because a caller without a cap has the shorter form to use.

Take a list A, B, C, D, E. Today the stored extra is A, B, C, D, E whatever the caller would prefer. With a cap of 3 the count is 3 and the extra holds A, B, C. With a cap of 10 the count is 5 and all five are stored, so a generous cap does no harm. An empty list gives a count of 0 and an empty extra, which is also what the plain copy yields now.

Bad caps need a decision. Zero would open a sheet with nothing in it, and a negative number would fail inside subList with a message about indices that says little to the caller. I reject anything below 1 at the start of the method with an IllegalArgumentException that includes the value. A null list still throws while the coupons are being copied, so that remark moves along with the copying into the small helper, copyFirst. The helper wraps the sublist in a fresh ArrayList: the extra needs that type, and a plain sublist view would not satisfy it.

The sheet itself gives no hint that coupons have been left out. The title belongs to the caller, so a caller that sets a cap can word it accordingly, and I would rather not invent text here. The overview comment should mention the cap, since it explains what createIntent stores. A test should build intents and read the list extra back: no cap keeps all five, 3 keeps the first three in order, 5 and 10 keep all five, and 0 and -1 throw. It should also check that the title extra is the same with and without a cap, and that the list passed in is not altered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of smart coupons in a SmartCouponFragment dialog hosted by a full-screen
  * bottom-sheet activity. Callers build the start intent with createIntent, which stores the
- * coupons and the title as extras under two keys. onCreate reads the same keys back and shows the
+ * coupons and the title as extras under two keys. A caller can cap the number of coupons, in which
+ * case only the first ones up to the cap are stored. onCreate reads the same keys back and shows the
  * fragment under TAG only if no fragment with that tag exists yet. Because the fragment manager
  * restores existing fragments, recreating the activity, for example on rotation, does not add a
  * second dialog.
@@ -25,14 +26,31 @@
     public static final String TAG = SmartCouponActivity.class.getSimpleName();
     private static final String SMART_COUPON_LIST = "smart_coupon_list";
     private static final String SMART_COUPON_TITLE = "smart_coupon_title";
+    // Stands for maxCoupons when the whole list is to be shown.
+    private static final int NO_COUPON_LIMIT = Integer.MAX_VALUE;
 
     public static Intent createIntent(Context context,
                                       List<IchibaSmartCoupon> coupons,
                                       String title) {
+        return createIntent(context, coupons, title, NO_COUPON_LIMIT);
+    }
+
+    /**
+     * Builds the start intent for a sheet that shows at most maxCoupons coupons, taken from the
+     * start of the list in the order given. A shorter list is shown whole.
+     *
+     * @throws IllegalArgumentException if maxCoupons is less than 1
+     */
+    public static Intent createIntent(Context context,
+                                      List<IchibaSmartCoupon> coupons,
+                                      String title,
+                                      int maxCoupons) {
+        if (maxCoupons < 1) {
+            throw new IllegalArgumentException("maxCoupons must be at least 1: " + maxCoupons);
+        }
         Intent intent = new Intent(context, SmartCouponActivity.class);
-        // The coupons are copied into an ArrayList because the parcelable-list extra needs that
-        // type. A null list would throw at this point.
-        intent.putParcelableArrayListExtra(SMART_COUPON_LIST, new ArrayList<>(coupons));
+        // Coupons past the cap are left out here, so that they never travel with the intent.
+        intent.putParcelableArrayListExtra(SMART_COUPON_LIST, copyFirst(coupons, maxCoupons));
         intent.putExtra(SMART_COUPON_TITLE, title);
         return intent;
     }
@@ -56,4 +74,12 @@
             smartCouponFragment.show(getSupportFragmentManager(), TAG);
         }
     }
+
+    // The coupons are copied into an ArrayList because the parcelable-list extra needs that type.
+    // A null list would throw at this point.
+    private static ArrayList<IchibaSmartCoupon> copyFirst(List<IchibaSmartCoupon> coupons,
+                                                          int maxCoupons) {
+        int count = Math.min(coupons.size(), maxCoupons);
+        return new ArrayList<>(coupons.subList(0, count));
+    }
 }
